Every header button is meant to cycle through its choices, but these tests only follow each button a step or two forward. Nothing checks that tapping on round the whole cycle brings a button back to where it started, and back to the camera behaviour it had at the start. A button that stuck on its last option, skipped its starting one, or left the shutter delay, grid overlay, RAW saving or lens overlay on after its icon went back would pass. Add coverage that takes each header button full circle and checks that the icon and its effect both return to their starting state.

The test class drives the five header buttons: flash, grid, timer, format and external lens. `tap` clicks a button and idles the main looper, and `icon` reads back the resource id the button's drawable was created from. Each test then checks where that tap ends up: the AE mode in `DeviceStandIn.CameraSession.repeating`, the visibility and private `gridMode` of `GridOverlayView`, the delay on `ShuttleButtonView`, the savers on `CameraPresenter`, or the alpha of the `selectedExternalLens` overlay.

All of these tests move forwards only. The flash test goes furthest. It walks three taps, expecting `ico_flash_on` with `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, then `ico_flash_auto` with `CONTROL_AE_MODE_ON_AUTO_FLASH`, then `ico_flash_off` with `CONTROL_AE_MODE_ON`. A fourth tap only waits for the stored flash mode. Grid gets one tap, format one tap, lens one tap, and timer two taps (3000 ms, then 10000 ms). The header comment says each button "cycles its icon", yet none of the tests close the loop. A timer that never gave up the 10000 ms delay, or a format button whose icon went back to JPEG while the presenter kept writing RAW, would get past every test here.

I want a check that holds for every button whatever its number of steps: tap until the icon comes back round to the resource it showed at start, then check that the effect the button controls matches what it was before the first tap. This is the same comparison by resource id that `icon` already makes. I would rather not write out each button's full list of icons, because only some of those drawables appear in this class (the square grid and 3 s timer among them). Naming the rest would mean guessing at resource names. Comparing against the captured starting icon avoids that.

So I am adding one helper, `tapUntilIconReturns`. It records `icon(activity, buttonId)`, taps repeatedly, and returns the number of taps it took for the icon to equal the recorded value. It needs an upper bound, or a button that never wraps would loop forever. A named constant `MAX_CYCLE_TAPS` of 8 is well above any cycle these tests imply. If the bound runs out, the helper calls `fail` with a message that names the bound, and that needs a new static import of `org.junit.Assert.fail`. The `return -1` after `fail` is there only so the method compiles. `fail` throws, so that value never reaches a test.

For flash the cycle length is actually known. The three taps land on on, auto and off, and the existing comment says a fourth tap starts the cycle again, so the period is 3. Starting from the state before the first tap, the icon should therefore come back on tap 3, and the new test asserts exactly 3. It also reads `CONTROL_AE_MODE` from `repeating` before any tap and asserts the same value after the cycle. I keep that value as a plain `Object`, because the existing test compares it with `Integer.valueOf(...)` and I don't want to depend on its exact declared type. The camera screen probably sets up a repeating preview request at startup, so a value should already be there before the first tap. If it turned out to be null, the comparison would still be well defined.

For the grid, the new test records `getVisibility()` and the reflective `gridMode` before cycling and asserts both after. It does not assert a tap count, because nothing here shows how many grid modes there are or which one is the start.

For the timer, I record `getShuttleDelay()` at start and assert it is restored after the cycle. Take a start delay of d. Today the file shows d, then 3000 after one tap and 10000 after two, and nothing checks what follows. With the new test, whatever the number of further steps, the delay read after the icon returns must equal d again. A timer that saturated at 10000 could never pass.

For format, the existing test shows one tap to `ico_format_raw`, after which a three-step shutter press leaves one raw saver and no JPEG saver. The new test cycles the format button back to its starting icon and then presses the shutter the same way, with `DeviceStandIn.press(..., 3)` followed by `idleMain(0)`. It then asserts the inverse: `getSaveRawFile()` is false, `getRawSavers()` is empty and `getJpegSavers()` has exactly one entry. This relies on JPEG being the default format, which the existing test's name ("makes the next photo raw") strongly suggests. This case has the most to gain, because a stale RAW flag would not show in the icon at all.

For the external lens, the existing test establishes that the overlay starts below full alpha and reaches exactly 1 after a tap, a frame, a 600 ms idle and another frame. The new test first checks the starting alpha is below 1, then cycles the lens button back to its starting icon. It gives the fade the same frames and the same 600 ms, then asserts the alpha is again not 1. I use the same frame, idle and frame sequence so the animation has the same time to settle that the existing test already relies on.

Each new test sits directly after the existing test for the same button, so the forward check and the round-trip check for a button read together. The header comment at the top of the file gets one more sentence saying that tapping a button all the way round must restore both the icon and its effect, and it names `tapUntilIconReturns` next to `icon` and `tap`. None of the existing assertions are touched or loosened. The new tests each start a fresh camera screen through `DeviceStandIn.startCameraScreen()`, just as the existing ones do, so they don't share state.

Edge cases. If a button's starting icon were already the one its first tap shows, the helper would return 1. For the flash test that would fail the assertion of 3, which is correct, since it would mean the cycle is not the three steps the existing test describes. For the other buttons a count of 1 is still a valid round trip, and the state assertions still apply. A button that never returns within 8 taps fails with a clear message instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that each header button cycles its icon and carries the choice to where it
  * takes effect: the repeating capture request, the grid overlay, the shutter delay, the capture
- * savers or the lens overlay. icon reads back the resource a button's drawable was loaded from,
- * and tap clicks a button and lets main-thread work run.
+ * savers or the lens overlay. Tapping a button all the way round must bring back both its icon
+ * and its effect. icon reads back the resource a button's drawable was loaded from, tap clicks a
+ * button and lets main-thread work run, and tapUntilIconReturns taps until the icon comes back.
  */
 package com.quarerio.dslr4k.pro.feature.controlpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CaptureRequest;
@@ -41,6 +43,21 @@
         DeviceStandIn.idleMain(0);
     }
 
+    // Upper bound on taps while waiting for a button's icon to come round to where it started.
+    private static final int MAX_CYCLE_TAPS = 8;
+
+    private static int tapUntilIconReturns(MainActivity activity, int buttonId) {
+        int start = icon(activity, buttonId);
+        for (int taps = 1; taps <= MAX_CYCLE_TAPS; taps++) {
+            tap(activity, buttonId);
+            if (icon(activity, buttonId) == start) {
+                return taps;
+            }
+        }
+        fail("icon did not return to its starting resource within " + MAX_CYCLE_TAPS + " taps");
+        return -1;
+    }
+
     @Test
     public void flashCyclesIconAndRequestAndIsSaved() {
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
@@ -62,6 +79,15 @@
     }
 
     @Test
+    public void flashFullCycleRestoresIconAndRequest() {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        Object startMode = DeviceStandIn.CameraSession.repeating.get(CaptureRequest.CONTROL_AE_MODE);
+        // On, auto and off make a cycle of three, so the third tap brings the start icon back.
+        assertEquals(3, tapUntilIconReturns(activity, R.id.flashButton));
+        assertEquals(startMode, DeviceStandIn.CameraSession.repeating.get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
     public void gridShowsTheNextGridOnTheOverlay() {
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
         tap(activity, R.id.gridButton);
@@ -73,6 +99,17 @@
     }
 
     @Test
+    public void gridFullCycleRestoresTheOverlay() {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        GridOverlayView grid = activity.findViewById(R.id.gridOverlayView);
+        int startVisibility = grid.getVisibility();
+        Object startMode = ReflectionHelpers.getField(grid, "gridMode");
+        tapUntilIconReturns(activity, R.id.gridButton);
+        assertEquals(startVisibility, grid.getVisibility());
+        assertEquals(startMode, ReflectionHelpers.getField(grid, "gridMode"));
+    }
+
+    @Test
     public void timerSetsTheShutterDelay() {
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
         tap(activity, R.id.delayButton);
@@ -81,6 +118,15 @@
         assertEquals(3000, ((ShuttleButtonView) activity.findViewById(R.id.shutterButton)).getShuttleDelay());
         tap(activity, R.id.delayButton);
         assertEquals(10000, ((ShuttleButtonView) activity.findViewById(R.id.shutterButton)).getShuttleDelay());
+    }
+
+    @Test
+    public void timerFullCycleRestoresTheShutterDelay() {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        ShuttleButtonView shutter = activity.findViewById(R.id.shutterButton);
+        int startDelay = shutter.getShuttleDelay();
+        tapUntilIconReturns(activity, R.id.delayButton);
+        assertEquals(startDelay, shutter.getShuttleDelay());
     }
 
     @Test
@@ -98,6 +144,19 @@
     }
 
     @Test
+    public void formatFullCycleMakesTheNextPhotoJpegAgain() {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        tapUntilIconReturns(activity, R.id.formatButton);
+        DeviceStandIn.press(activity.findViewById(R.id.shutterButton), 3);
+        DeviceStandIn.idleMain(0);
+        CameraPresenter presenter = DeviceStandIn.presenter(activity);
+        // Back on the starting format, the shutter leaves one JPEG saver and no raw saver.
+        assertFalse(presenter.getSaveRawFile());
+        assertTrue(presenter.getRawSavers().isEmpty());
+        assertEquals(1, presenter.getJpegSavers().size());
+    }
+
+    @Test
     public void externalLensShowsItsOverlay() {
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
         View overlay = activity.findViewById(R.id.selectedExternalLens);
@@ -112,4 +171,18 @@
         DeviceStandIn.drawFrames(screen, 1);
         assertEquals(1f, overlay.getAlpha(), 0f);
     }
+
+    @Test
+    public void externalLensFullCycleHidesItsOverlayAgain() {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        View overlay = activity.findViewById(R.id.selectedExternalLens);
+        assertFalse(overlay.getAlpha() == 1f);
+        tapUntilIconReturns(activity, R.id.externalLensButton);
+        View screen = activity.getWindow().getDecorView();
+        // The same frames and 600 ms idle as above give the fade time to settle back.
+        DeviceStandIn.drawFrames(screen, 1);
+        DeviceStandIn.idleMain(600);
+        DeviceStandIn.drawFrames(screen, 1);
+        assertFalse(overlay.getAlpha() == 1f);
+    }
 }
